The coupon page's main button keeps its download label after the user installs the app from the store and comes back, although a tap would now open the app. The label should match what is installed whenever the page returns to the foreground, so users aren't misled.

The label is chosen in bindButton, which asks OfferUtils.isPackageInstalled once and writes either box_coupon_button_open or box_coupon_button_download. The comment there says the answer belongs to the moment the page is rendered, and that openBoxApp checks again at tap time. So label and action can drift apart, most likely on the route this page encourages: the user taps download, installs the app and returns. Coming back does not by itself render the page again, so the old text probably stays.

I want the label recomputed in onResume, with the choice of text in its own bindButtonTitle that bindButton also calls. One rule then serves both moments. Calling the whole of bindButton on resume would work too, but it would set the click listener again for no gain. Going through the presenter for another render would redo far more than a label. onRestart is tempting because it skips the first showing, but it only follows a full stop, and an install flow that merely covers the page would be missed. A package broadcast receiver is too much machinery for one string.

Take a page rendered while the package is absent: the label is the download string. After an install and a return, the present code leaves the download string, while the new code finds isBoxInstalled true and shows the open string. The reverse case, an uninstall while the page is in the background, goes from the open string to the download string in the same way.

onResume also runs on the first showing, possibly before the render state arrives. That only sets the text early, and a later render applies the same rule. The binding is read with safe calls, so a missing one is harmless. XmasOffer22Activity starts this screen by its class, and that is unaffected. The comment about when the label is computed has to mention resuming. A test should render with the package absent, mark it installed, pause and resume, and expect the open string, then repeat the other way round.

@@ -46,6 +46,13 @@
         bindTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the store page with the app now installed, so the label is
+        // refreshed every time this page comes back to the foreground.
+        bindButtonTitle()
+    }
+
     override fun onDestroy() {
         // The sticky event is removed only when the activity is really finishing; on a
         // configuration change isFinishing is false, so the recreated activity can read the same
@@ -116,9 +123,10 @@
         }
     }
 
-    private fun bindButton() {
-        // The label reflects install state when the page is rendered; openBoxApp checks again at
-        // tap time, so the action follows the current state even if the label is stale.
+    private fun bindButtonTitle() {
+        // The label reflects install state when the page is last rendered or resumed; openBoxApp
+        // checks again at tap time, so the action follows the current state even if the label is
+        // stale.
         val isBoxInstalled =
             OfferUtils.isPackageInstalled("gr.dorvovik.box", this)
         val buttonTitle = binding?.codeButton?.progressButtonText
@@ -127,6 +135,10 @@
         } else {
             buttonTitle?.text = getString(R.string.box_coupon_button_download)
         }
+    }
+
+    private fun bindButton() {
+        bindButtonTitle()
 
         binding?.codeButton?.root?.setOnClickListener {
             presenter.buttonClicked()
